The Polus biome is built and registered, and it gets its dictionary tags, but it never appears in a normal world. During common setup the element only tags the biome and never enters it in any Forge generation list, so the overworld generator cannot pick it. Players can only reach it through commands or custom world types. Polus should generate naturally among the snowy overworld biomes, and it should be about as rare as a typical modded biome. There should also be one clear place to tune how common it is, or to switch generation off.

Today the handler builds the Biome once, on the first biome registry event, and registers it under javatoxicmodone:polus. `init` then runs in common setup. It turns the stored biome into a registry key by looking up its name in `WorldGenRegistries.field_243657_i` and wrapping it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`. It hands that key to `BiomeDictionary.addTypes` with SPOOKY and SNOWY, and that is all it does. The comment above that call says it plainly: without a `BiomeManager.addBiome` call, the biome sits in no BiomeManager list. The file header also says `init` only adds dictionary tags.

That is the cause of the gap. In this Forge line, registering a biome makes it exist, and the dictionary describes it to other mods. The overworld layer generator, though, draws only from the weighted BiomeManager lists, one per climate type. A biome that is in the registry but in no list is reachable, yet it is never chosen. So all the work the handler does on surface blocks, ambience and the monster spawn is invisible in an ordinary world.

The fix belongs in `init`. By that point the registry event has run, `biome` is set, and the key can be built the same way the dictionary call already builds it. I want that key built once and used for both the dictionary and the generation list, so the two can never disagree about which biome they mean. To do that I pull the key construction into a small private static helper, `getBiomeKey`. It keeps exactly the existing expression: the world generation registry lookup wrapped in `func_240903_a_`. The dictionary call then takes the key from a local variable instead of the inline expression. Its types and their order stay SPOOKY then SNOWY, so the dictionary result does not change.

For the climate band I choose `BiomeManager.BiomeType.ICY`. The builder sets `Biome.RainType.SNOW`, and the dictionary already tags the biome SNOWY. Putting it in WARM or COOL would place a snow biome next to plains or deserts, which would look wrong at the borders. I considered also changing the biome's `Category` from NONE. That has nothing to do with which list the generator uses, and it would change what the built biome reports, so I leave it alone.

I also considered how the weight should be set. One option is a bare literal inside `init`, which is how such calls are often written. Another is a Forge config spec. A config would add a file that saved setups come to depend on, and that is more than this asks for. A public constant, `GENERATION_WEIGHT`, set to 5 and kept next to the `biome` field, gives one obvious place to tune the value. A second constant, `GENERATION_TYPE`, names the list. The `addBiome` call only runs when the weight is greater than 0. That way a maintainer can set it to 0 and keep the biome registered and tagged but out of generation, with no further code to touch. Both constants are new public names, and nothing existing depends on them.

I considered guarding `init` against `biome` still being null. The present line already passes it to the registry lookup, and common setup runs after registry events. A guard there would be a general defensive habit rather than part of this feature, so I do not add one. The helper's doc comment states the same ordering assumption.

Some comments become false and must change. The comment in `init` about being in no BiomeManager list goes away. In its place a comment explains why entering a list matters and what a weight of 0 or less does. The file header line that says `init` only adds dictionary tags is rewritten to say it also enters the biome in the ICY list. The `biome` field's doc comment, "written by the handler and read by init", stays true. Nothing in the handler changes.

Take a default setup. Under the present lines, `BiomeManager.getBiomes(ICY)` after setup holds no entry whose key is javatoxicmodone:polus, and `BiomeDictionary.getTypes` for that key gives SPOOKY and SNOWY. Under the new lines the ICY list holds one extra entry with key javatoxicmodone:polus and weight 5, and the dictionary still gives SPOOKY and SNOWY. If `GENERATION_WEIGHT` is set to 0, the ICY list looks as it does today, and the dictionary is unchanged either way. A test can check those cases: that after `init` exactly one ICY entry has the Polus key and weight `GENERATION_WEIGHT`, that no WARM, COOL or DESERT list contains it, and that the dictionary types stay SPOOKY and SNOWY.

Tests that read `PolusBiome.biome` after registration still get the same Biome instance. The handler, the field and the registry name are untouched, so the lookup by javatoxicmodone:polus behaves as before. The only change a caller would notice is the new list entry and the two public constants. I add the import for `net.minecraftforge.common.BiomeManager` next to the existing `BiomeDictionary` import.

@@ -3,7 +3,8 @@
  * and a mod monster that spawns there. The constructor registers a handler on the mod event bus.
  * On the biome registry event, that handler builds the Biome once and registers it as
  * javatoxicmodone:polus. It draws on mod blocks, a mod sound and a mod entity, so those must exist
- * by then. init, run in common setup, reads the stored biome and only adds dictionary tags.
+ * by then. init, run in common setup, reads the stored biome, adds dictionary tags and enters it
+ * in the Forge ICY list so that it generates among the snowy overworld biomes.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +39,16 @@
 	 * Written by the handler and read by init. It stays null until the biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * The Forge biome list the overworld generator draws Polus from. ICY places it among the
+	 * snowy biomes, which matches its snow rain type and its SNOWY dictionary tag.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
+	/**
+	 * Weight of the biome in the GENERATION_TYPE list. Higher values make it more common. A
+	 * weight of 0 or less keeps the biome registered and tagged but out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 5;
 	public PolusBiome(JavatoxicmodoneModElements instance) {
 		super(instance, 685);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -73,9 +85,22 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only dictionary types are added. With no BiomeManager.addBiome call, this element puts
-		// the biome in no BiomeManager list.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY});
+		// The same key serves the dictionary and the generation list, so both refer to the
+		// biome registered as javatoxicmodone:polus.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY});
+		// Only biomes entered in a BiomeManager list can be picked by the overworld generator.
+		// A weight of 0 or less leaves the biome registered and tagged but never generated.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * Builds the registry key of the stored biome from its name in the world generation biome
+	 * registry. It relies on the biome registry event having run already, as it has by init.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
